When one extraction job fails, its callback unlocks the analysis model straight away, even though up to six other extraction jobs of the same sync may still be writing into it. Another sync can then take the lock and delete or rewrite the same data while those jobs are still running. After a failure, the schemas that were never started and the summary subtask stay "to-do" for good. Each further failing job also reports to task arrangement and the callback again.

The model should stay locked until every job that was handed over has called back. The untouched subtasks and the summary should then be closed as failed. The caller should hear about the failure once.

Both AlgoX failure callbacks react to a failed extraction job by setting haveFailSyncTask and then calling onFailMessage. That method unlocks first, releases the subtask as failed, reports the node to task arrangement and calls getCallBack().onFail. The unlock happens on the callback thread at the moment the first job fails. At that point run may still be blocked in semaphore.acquire() inside the loop, or waiting in semaphore.acquire(MAX_THREAD) after it. Every other committed job still holds a permit and keeps running. The distributed lock exists to stop a second sync from calling deleteModelData and extracting into the same model, but here it is given up while this sync's jobs are still writing.

The loop has a second weakness. When run wakes from acquire() and sees the flag, it simply returns. The schema it was about to launch and every later one keep the "to-do" status they were given in registerTask. So does the summary subtask. As far as I can tell, the path through exeSummary with the flag set only unlocks and never releases the summary subtask either. Each failing job also calls onFailMessage on its own, so two failures give two taskFail reports and two onFail calls.

My plan separates closing a failed subtask from ending the sync. A failing job now calls a new recordSyncFailure. That method builds the failure text, releases the job's own subtask as failed right away so its status stays accurate, and keeps the first failure (subtask, base message and composed text) in three new fields. It does not unlock and does not notify anyone. It is synchronized because several callbacks can fail at once and only the first may win. Run reads the fields only after it holds all permits, and the semaphore's release and acquire order those reads after the callbacks' writes.

For this I split onFailMessage into three parts. buildFailMessage holds the existing text logic: cause over outer message, the temp_file_limit replacement, the KDException override and the trailing full stop. notifyFailure holds the node reporting and the callback. onFailMessage still unlocks first, then builds the text, releases the subtask and notifies, so every caller of it behaves as before. I considered adding a "do not unlock" flag to onFailMessage instead. But the job callbacks must also skip the node report and the onFail call, so a flag would end up switching off most of the method. Separate pieces are clearer.

In run, a failure seen after acquire() now gives the permit back, remembers the current subtask as stoppedTask and breaks. It no longer returns. Control reaches the existing semaphore.acquire(MAX_THREAD), which succeeds only when every handed-over job has released its permit. After the try block, if haveFailSyncTask is set, the new finishFailedSync runs. It releases as failed, with a cancellation comment, every queued subtask whose index is at least that of stoppedTask, and then the summary subtask. Then it unlocks and calls notifyFailure once with the recorded first failure. The summary job is never started, and exeSummary is not reached on this path. The cancellation text is a new resource string, SyncDataRunnable_13.

stoppedTask is inclusive because run had already executed the AlgoX executor for that schema when it saw the flag, but never committed the job, so that schema never ran. If the failure arrives after the loop has launched everything, stoppedTask stays null. In that case only the summary is cancelled. I put the failure check outside the try on purpose. At that point run holds all seven permits, so if notifyFailure threw inside the try, the catch block's wait for permits would never return.

The catch block has the same early-unlock problem. If commitSubTask's asyncCommit, getSyncDataTaskRunnable or ThreadService.execute throws, onFailMessage unlocks while earlier jobs are still running. It can also hang: the permit run has just taken belongs to no callback. I track that with a local permitHeld. It becomes true right after a successful acquire() and false once the session is committed or the runnable is handed to the thread service, because from then on the callback owns the permit. In the catch block, a held permit is released first. Then acquireUninterruptibly(MAX_THREAD) waits for the jobs in flight, and only after that does the existing reporting run.

The wait is uninterruptible because the whole point is to keep the lock while jobs write. If the exception was itself an InterruptedException, I restore the thread's interrupt flag after reporting, so the interrupt is not lost. A failure recorded by a callback before the exception needs no extra handling: its subtask was already released as failed, and the catch path's own onFailMessage is the single report to the caller.

Example one: three schemas, all with data, and all three jobs launch at once. Job 1 fails while jobs 2 and 3 are still running. Today subtask 1 is released as failed, the lock is released at that instant and onFail fires. Jobs 2 and 3 then finish without a lock, and subtask 4, the summary, is left as to-do. With the change, subtask 1 is still released as failed immediately, but the lock stays held. Once jobs 2 and 3 call back, subtask 4 is released as failed with the cancellation comment, the model is unlocked, and the node report and onFail happen once.

Example two: nine schemas, so taskCount is 10. Seven jobs launch, and run blocks acquiring a permit for schema 8. Job 3 fails and releases its permit. Today run wakes and returns, the lock is already gone while jobs 1, 2 and 4 to 7 run on, and subtasks 8, 9 and 10 remain to-do. With the change, run returns that permit, breaks with stoppedTask at index 8, and waits for the six remaining jobs. It then cancels 8, 9 and 10, unlocks and reports job 3's failure. If job 5 fails as well, its subtask is released as failed with its own text, but onFail and taskFail still fire only once, for job 3.

Two effects will be visible to callers. onFail now arrives after the other in-flight jobs have finished, not the moment the first one fails. And when several jobs fail it arrives once, not once per job. Both are the purpose of the change. On the success path nothing differs: no failure is recorded, finishFailedSync is skipped and exeSummary runs as before.

One edge case is a failure whose text could not be built, for example if logging threw. Then haveFailSyncTask is set but nothing is recorded. finishFailedSync falls back to onFailMessage with no subtask and the generic "执行取数任务失败" message, so the lock is still released and the caller is still told. The lock-conflict path in run, the summary callbacks and exeSummary keep calling onFailMessage, which keeps its unlock-first order.

A test should use a fake job whose failure callback fires while another job is still held open. It should check that the lock is not released and onFail is not called until the held job calls back, and that onFail is then called exactly once. With more than seven schemas, it should check that the unstarted subtasks and the summary end up failed, not to-do. A further case should make the hand-over throw after a permit was taken and confirm that run still returns, and unlocks only after the earlier jobs have called back.

@@ -82,6 +82,12 @@
      * 取数任务是否失败
      */
     private volatile boolean haveFailSyncTask;
+    /**
+     * 首个失败的取数任务及其失败信息，待所有执行中的作业回调后再统一上报
+     */
+    private SubTask failedSyncTask;
+    private String failedSyncMessage;
+    private String failedSyncCollectMessage;
 
     private Long org;
     private Long period;
@@ -197,6 +203,11 @@
         // Tracks the subtask being processed, so an exception thrown in the loop is reported
         // against it.
         SubTask tempPushSubTask = null;
+        // The subtask at which launching stopped after a job failure; it and the later ones never
+        // ran.
+        SubTask stoppedTask = null;
+        // True while this thread holds a permit for a job it has not handed over yet.
+        boolean permitHeld = false;
         try {
             /*
              * 1、删除记录
@@ -240,12 +251,16 @@
                 // Marks that the summary job must run, even if this is the only schema with data.
                 haveSyncDataJob = true;
                 // Blocks while seven jobs are in flight. After waking, it checks the failure flag.
-                // A failed job's callback has already unlocked and reported, so the loop simply
-                // stops launching jobs.
+                // A failed job's callback only records the failure, so the loop stops launching
+                // jobs, gives back the permit it just took and leaves this schema and the later
+                // ones to be closed once the jobs in flight have called back.
                 semaphore.acquire();
                 if (haveFailSyncTask) {
-                    return;
-                }
+                    semaphore.release();
+                    stoppedTask = subTask;
+                    break;
+                }
+                permitHeld = true;
 
                 // A single session is committed asynchronously with a one-day limit. The returned
                 // job id moves the subtask to processing.
@@ -288,12 +303,16 @@
                                     e = new KDBizException(String.format(ResManager.loadKDString("“%s”的度量映射中，存在无法转换为数值的文本类型字段。", "SyncDataRunnable_12", FI_PSA_BUSINESS, new Object[0]),
                                             schema.getString("number") + schema.getString("name")));
                                 }
-                                onFailMessage(subTask, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", FI_PSA_BUSINESS, new Object[0]), e);
+                                // Only records the failure. The lock stays held until run has seen
+                                // every job still in flight call back.
+                                recordSyncFailure(subTask, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", FI_PSA_BUSINESS, new Object[0]), e);
                             } finally {
                                 semaphore.release();
                             }
                         }
                     }));
+                    // The callback owns the permit from here on.
+                    permitHeld = false;
                     continue;
                 }
 
@@ -302,12 +321,20 @@
                 logger.info("faf-sync-data: session size, {}", sessions.size());
                 SyncDataTaskRunnable runnable = getSyncDataTaskRunnable(subTask, sessions);
                 ThreadService.execute(runnable, TaskType.FAF_WORK_TASK, RequestContext.get());
+                permitHeld = false;
             }
 
             // 等待任务执行完成
             semaphore.acquire(MAX_THREAD);
 
         } catch (Exception e) {
+            // Jobs already handed to AlgoX may still be writing into the model, so the lock is
+            // kept until each of them has called back. A permit taken for a schema whose job was
+            // never handed over is returned first, otherwise this wait would never end.
+            if (permitHeld) {
+                semaphore.release();
+            }
+            semaphore.acquireUninterruptibly(MAX_THREAD);
             // If the failure came before any subtask was picked, for example in deleteModelData,
             // the first queued subtask takes the blame. On an empty queue it stays null, and
             // release and node reporting are skipped.
@@ -315,6 +342,16 @@
                 tempPushSubTask = syncTaskQueue.poll();
             }
             onFailMessage(tempPushSubTask, ResManager.loadKDString("创建取数任务失败", "SyncDataRunnable_4", FI_PSA_BUSINESS, new Object[0]), e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return;
+        }
+
+        // Every extraction job has called back by now. After a failure the schemas that never
+        // ran and the summary are closed, and the first failure is reported once.
+        if (haveFailSyncTask) {
+            finishFailedSync(stoppedTask);
             return;
         }
 
@@ -362,13 +399,51 @@
                         e = new KDBizException(String.format(ResManager.loadKDString("“%s”的度量映射中，存在无法转换为数值的文本类型字段。", "SyncDataRunnable_12", FI_PSA_BUSINESS, new Object[0]),
                                 schema.getString("number") + schema.getString("name")));
                     }
-                    onFailMessage(subTask, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", FI_PSA_BUSINESS, new Object[0]), e);
+                    recordSyncFailure(subTask, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", FI_PSA_BUSINESS, new Object[0]), e);
                 } finally {
                     semaphore.release();
                 }
             }
         });
         return runnable;
+    }
+
+    /**
+     * Handles a failed extraction job without unlocking, because other jobs may still be writing
+     * into the model. The subtask is released as failed at once; the first failure is kept so that
+     * run can report it after every job has called back.
+     */
+    private synchronized void recordSyncFailure(SubTask subTask, String message, Exception e) {
+        String collectMessage = buildFailMessage(message, e);
+        releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
+        if (failedSyncCollectMessage == null) {
+            failedSyncTask = subTask;
+            failedSyncMessage = message;
+            failedSyncCollectMessage = collectMessage;
+        }
+    }
+
+    /**
+     * Ends a sync whose extraction failed, once every job has called back. The subtasks that never
+     * ran, from stoppedTask on, and the summary are released as failed with a cancellation
+     * comment. Then the model is unlocked and the first recorded failure is reported once.
+     */
+    private void finishFailedSync(SubTask stoppedTask) {
+        String cancelComment = ResManager.loadKDString("存在执行失败的取数任务，已取消执行", "SyncDataRunnable_13", FI_PSA_BUSINESS, new Object[0]);
+        if (stoppedTask != null) {
+            for (SubTask subTask : syncTaskQueue) {
+                if (subTask.getIndex() >= stoppedTask.getIndex()) {
+                    releaseSubTask(subTask, SubTaskStatusEnum.FAILED, cancelComment);
+                }
+            }
+        }
+        releaseSubTask(summaryTask, SubTaskStatusEnum.FAILED, cancelComment);
+        if (failedSyncCollectMessage == null) {
+            onFailMessage(null, ResManager.loadKDString("执行取数任务失败", "SyncDataRunnable_3", FI_PSA_BUSINESS, new Object[0]), null);
+            return;
+        }
+        unlock();
+        notifyFailure(failedSyncTask, failedSyncMessage, failedSyncCollectMessage);
     }
 
     /**
@@ -491,6 +566,16 @@
         // Unlocks first, so a failure in any stage frees the model for the next sync.
         unlock();
 
+        String collectMessage = buildFailMessage(message, e);
+        releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
+        notifyFailure(subTask, message, collectMessage);
+    }
+
+    /**
+     * Composes the text a failed subtask is released with, logging the exception when there is
+     * one.
+     */
+    private String buildFailMessage(String message, Exception e) {
         StringBuilder sb = new StringBuilder(message);
         if (e != null) {
             logger.error("faf-sync-data: onFailMessage", e);
@@ -520,8 +605,14 @@
             sb.append("。");
         }
 
-        String collectMessage = sb.toString();
-        releaseSubTask(subTask, SubTaskStatusEnum.FAILED, collectMessage);
+        return sb.toString();
+    }
+
+    /**
+     * Reports a failure whose subtask has already been released to task arrangement and to the
+     * callback.
+     */
+    private void notifyFailure(SubTask subTask, String message, String collectMessage) {
 
         // Nodes with a log id are also reported to task arrangement. A lock conflict sets the node
         // pending; anything else fails it, prefixed with the subtask info without quotes.
